The order list can show a wrong mix of orders after the user returns to it. Every resume after a pause reloads the list from the start. A next-page request that was still waiting for its reply is not cancelled, though. When that older reply arrives, it is handled like any other page. It can then append orders from before the payment or chat to the freshly reloaded list, or pop an error toast over a list that loaded fine. Only replies that belong to the list now on screen should change it.

Today, `loadData` builds a fresh `IHttpRequestListener` for every page the paged model asks for. Its `onSuccess` and `onFail` act on `pageListDataModel` unconditionally. `onSuccess` either stores an empty result with total 0 or reformats the dates and calls `addRequestResult(data.getList(), data.getTotal(), isRefresh)`. After that it notifies the adapter and calls `loadMoreFinish`. `onFail` calls `loadFail`, shows the error with `ToastUtil.showCustomToast` and finishes the list view the same way. Nothing ties a reply to the state of the list at the moment it arrives. The only thing a reply carries is the `isRefresh` flag that was captured when its request started.

That gap matters because of `onResume`. Once `isLoad` has been set by a pause, every resume calls `autoLoadData` again. Pauses happen, among other times, when the user taps a row's pay or chat button. Choice 0 starts the payment screen and choice 2 opens the chat, and both pause the fragment. The common sequence is therefore this: the user scrolls, a load-more request starts, the user taps "pay" on an order, finishes paying, and comes back. By then a reload has started while the load-more from before may still be waiting.

Here is a concrete case. The load-more is the second call of `loadData`, with `isRefresh` false. The reload on resume is the third call, and it probably arrives with `isRefresh` true. Suppose the reload answers first. The model is reset to the first page, holding the orders with their new statuses. Then the load-more reply arrives, still carrying `isRefresh` false. `addRequestResult` appends its page to the freshly reset list. The user now sees the first page, followed directly by a second page fetched before the payment. The model probably also counts two pages as loaded, so the next load-more asks for the third page, and whatever the reset should have re-fetched on page two is skipped. If that old request fails instead, `loadFail` and the toast hit a list that has just loaded correctly, and the user sees an error that no longer applies.

What I want is for each reply to know whether it is still current. I give every call of `loadData` a number from a counter, `requestSeq`, incremented at the top of the method and captured in a final local `seq` that the anonymous listener can read. A refresh request also records its number in `refreshSeq`. A reply is stale when its `seq` is lower than `refreshSeq`, which means it was started before the newest refresh. Both callbacks return straight away in that case, before they touch the model, the adapter, the list view or the toast.

Applied to the example, the load-more is number 2 and the reload is number 3, so `refreshSeq` becomes 3. The reload's reply has `seq` 3, which is not below 3, so it is applied as today. The load-more's reply has `seq` 2, which is below 3, so it is dropped whether it comes before or after the reload's reply and whether it succeeds or fails. The same rule holds when two refreshes overlap, for example after two quick pause and resume cycles. The older refresh's reply is below the newer `refreshSeq` and is ignored, and the newer refresh alone resets the list. A load-more started after the newest refresh has a higher number and passes, which is the normal paging path and must keep working exactly as now.

I considered other ways to solve this. One is to keep `onResume` from reloading while something is in flight. That would leave the user looking at order statuses from before the payment, which is exactly what the reload on resume is there to prevent. Another is to cancel the old request. Nothing in this fragment holds a handle to a request, because `InterrogationnetRequestManager.getConsultationListRes` is called and forgotten. I should not invent a cancellation API on the request manager. A third option is to compare the `isRefresh` flag alone. It cannot tell an old load-more from a current one, since both carry false. A monotonically increasing number needs only two int fields. Everything runs on the main thread where both the callbacks and `loadData` probably execute, so no synchronisation is needed.

One thing about the model still has to be checked. `PagedListDataModel` probably keeps its own busy or loading state. That state is set when it asks for a page and cleared by `addRequestResult` or `loadFail`. Dropping a stale reply means the model never hears about that particular request. In every case where a reply is stale, though, a newer refresh is pending or has already answered, and that refresh's own reply goes through `addRequestResult` or `loadFail` as usual. The model therefore ends in the state the newest refresh leaves it in, and that is what it should show. If the model refused to start the refresh while a load-more was busy, the refresh would not be numbered at all, and nothing would be dropped. That matches today's behaviour.

While rewriting the two callbacks, I move their bodies into two small private methods, so the staleness check sits visibly at the top of each callback. `applyPage` holds the success handling unchanged. A null or empty reply becomes `addRequestResult(null, 0, isRefresh)`, so an empty load-more still keeps the orders already shown. Otherwise both dates are cut with `DateUtil.changeYMDHMS_TO_YMD` and the list is handed over with its total. `finishLoad` holds the pair that both callbacks duplicated today, `mAdapter.notifyDataSetChanged()` followed by `loadMoreFinish` with the model's empty and has-more flags. It keeps the ordering the old comment promised: the adapter is notified only after the model holds the new page.

The failure path keeps its order for a current reply. It calls `loadFail`, then shows the toast with the server's message, then runs `finishLoad`. The toast text stays exactly `errMsg`. For a stale failure there is deliberately no toast. The request it reports on has been superseded, and showing an error over a list that just refreshed would mislead the user.

Callers are not affected. The activity creates the fragment with `new InterrogationnetOrderListFragment()` and replaces it into its layout, and nothing about construction or the public `loadData` signature changes. The request still passes null for the status and patient filters, so the same orders are asked for with the same paging arguments.

A few comments become false and need mending. The file header says the list reloads whenever the screen resumes. That stays true, but it should now also say that only replies to the newest reload and the requests after it reach the model. The comment in `onResume` should mention that a reload started there supersedes whatever is still in flight. The explanatory comments that lived inside `onSuccess` move with the code into the helpers, so they stay next to what they describe.

For edge cases, the very first load, started when the layout is initialised, is probably a refresh and takes number 1. It then sets `refreshSeq` to 1, and its reply passes. A load-more reply that arrives while no refresh has ever run compares against 0 and always passes. The counter would have to be called over two billion times to overflow, which a list screen cannot reach. The dropped replies' data objects are simply discarded, and their dates are never reformatted, which is harmless because nothing else holds them.

A test should drive `loadData` with a fake listener path and pin down the interleavings. Load-more then refresh with replies in both orders must leave only the refresh's page. A stale failure must neither call `loadFail` nor show a toast. Two overlapping refreshes must apply only the second. A load-more started after a refresh must still append normally.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's consultation orders as a paged list. The list reloads whenever the screen
- * resumes after a pause. The paged model calls loadData for each page; the reply's date fields are
+ * resumes after a pause. Each request is numbered, and a reply to a request started before the
+ * newest reload is ignored, so pages fetched before a pause never mix into the reloaded list.
+ * The paged model calls loadData for each page; the reply's date fields are
  * reformatted and the page is fed back to the model before the adapter and list view are
  * refreshed. Each row's view holder reports which button was tapped. The tapped order is
  * remembered in selOnlineRegRes and either opens the payment screen or the consultation chat.
@@ -51,6 +53,16 @@
 	private boolean isLoad = false;
 
 	/**
+	 * Number of the newest page request; every call of loadData takes the next number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the newest refresh request. A reply to any request with a lower number was started
+	 * before that refresh and is dropped without touching the model, the list view or the toast.
+	 */
+	private int refreshSeq = 0;
+
+	/**
 	 * The order whose row button was tapped last; gotoChatActivity reads it.
 	 */
 	private InterrogationnetRegRes selOnlineRegRes;
@@ -122,51 +134,84 @@
 
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
+		// Every request takes the next number. A refresh also becomes the newest refresh, which
+		// turns every reply to an earlier request into a stale one.
+		final int seq = ++requestSeq;
+		if (isRefresh) {
+			refreshSeq = seq;
+		}
 
 		// The status and patient filters are null, so every order of the user is paged.
 		IHttpRequestListener<InterrogationnetRegListRes> iHttpRequestListener = new IHttpRequestListener<InterrogationnetRegListRes>() {
 			@Override
 			public void onSuccess(InterrogationnetRegListRes data, List<InterrogationnetRegListRes> dataList, String allData) {
 
-				// A null or empty response is stored as an empty result with total 0 under this
-				// request's refresh flag, so an empty load-more keeps the orders already shown.
-				if (data == null || Handler_Verify.isListTNull(data.getList())) {
-					pageListDataModel.addRequestResult(null, 0, isRefresh);
-				} else {
-					// 加载数据，按照数据内容加载时间格式
-					for (InterrogationnetRegRes onlineRegRes : data.getList()) {
-						// Both dates are cut to date-only form and written back into the response
-						// objects before they are handed to the model.
-						onlineRegRes.setCreateTime(DateUtil.changeYMDHMS_TO_YMD(onlineRegRes.getCreateTime()));
-						onlineRegRes.setExpectTime(DateUtil.changeYMDHMS_TO_YMD(onlineRegRes.getExpectTime()));
-					}
-					pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
+				if (isStale(seq)) {
+					// Started before the newest refresh; its page belongs to the old list.
+					return;
 				}
-
-				// The adapter is notified only after the model holds the new page.
-				mAdapter.notifyDataSetChanged();
-				// The model's empty and has-more flags decide whether the list view shows its
-				// empty state or a load-more footer.
-				diagOnlineListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+				applyPage(data, isRefresh);
+				finishLoad();
 			}
 
 			@Override
 			public void onFail(String method, String errMsg) {
+				if (isStale(seq)) {
+					// An overtaken request's failure says nothing about the list now shown.
+					return;
+				}
 				// A failure keeps the orders and pages already loaded and shows the error.
 				pageListDataModel.loadFail();
 				ToastUtil.showCustomToast(mParent, errMsg);
 
-				mAdapter.notifyDataSetChanged();
-				diagOnlineListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+				finishLoad();
 			}
 		};
 		InterrogationnetRequestManager.getConsultationListRes(mParent, mPageOff, mNumPerPage, null, null, iHttpRequestListener);
 	}
 
+	/**
+	 * Whether a reply belongs to a request that was started before the newest refresh.
+	 */
+	private boolean isStale(int seq) {
+		return seq < refreshSeq;
+	}
+
+	/**
+	 * Hands one successful, current reply to the model. A null or empty response is stored as an
+	 * empty result with total 0 under this request's refresh flag, so an empty load-more keeps the
+	 * orders already shown.
+	 */
+	private void applyPage(InterrogationnetRegListRes data, boolean isRefresh) {
+		if (data == null || Handler_Verify.isListTNull(data.getList())) {
+			pageListDataModel.addRequestResult(null, 0, isRefresh);
+			return;
+		}
+		// 加载数据，按照数据内容加载时间格式
+		for (InterrogationnetRegRes onlineRegRes : data.getList()) {
+			// Both dates are cut to date-only form and written back into the response objects
+			// before they are handed to the model.
+			onlineRegRes.setCreateTime(DateUtil.changeYMDHMS_TO_YMD(onlineRegRes.getCreateTime()));
+			onlineRegRes.setExpectTime(DateUtil.changeYMDHMS_TO_YMD(onlineRegRes.getExpectTime()));
+		}
+		pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
+	}
+
+	/**
+	 * Refreshes the list after a current reply. The adapter is notified only after the model holds
+	 * the new page; the model's empty and has-more flags then decide whether the list view shows
+	 * its empty state or a load-more footer.
+	 */
+	private void finishLoad() {
+		mAdapter.notifyDataSetChanged();
+		diagOnlineListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+	}
+
 	@Override
 	public void onResume() {
 		if (isLoad) {
-			// The list reloads before super.onResume, on every resume after the first pause.
+			// The list reloads before super.onResume, on every resume after the first pause. A
+			// reload started here supersedes any request still in flight, whose reply is dropped.
 			diagOnlineListView.autoLoadData();
 		}
 		super.onResume();
